The per-sfx flags that should send a sound to the second or third channel do nothing. Every sound plays on channel 0, whatever its flags say or however many channels the manager was created with. Starting any effect therefore closes the music that is playing, and volumes set for the other channels are never used.

Sounds flagged for the second or third channel should play on that channel, using that channel's volume. Sounds without such a flag should stay on channel 0. A flag for a channel the manager was not created with should fall back to channel 0, so single-channel setups behave as they do now.

Today `Play` and `ReleaseSfx` both start from `int index = 0` and use it for `iLastPlayed`, `iPlayer` and `iVolume`. The class comment states this outright. `KSfxFlgPlayIn2ndChannel` and `KSfxFlgPlayIn3rdChannel` are defined as flag bits, and `LoadPlayList` stores a flag byte per sfx in `iSfxFlagList`. Nothing ever reads the channel bits, though, so the constructor's `aChannelCnt` only affects `Stop()`, `SetVolume` and `GetVolume`.

The practical cost shows in `Play`. When `iLastPlayed[index] != aSfxId`, it calls `Stop(index)`, which closes the current player and sets it to null. Take a manager created with two channels, music looping as sfx 0 and a short effect as sfx 3 flagged with `KSfxFlgPlayIn2ndChannel` (value 1). `Play(3, 1)` still picks channel 0, closes the music and plays the effect at `iVolume[0]`. With the flag honoured, it picks channel 1 instead. It leaves `iPlayer[0]` alone, creates a player in `iPlayer[1]` and applies `iVolume[1]`. The music keeps going.

I want one private helper that maps an sfx id to its channel from `iSfxFlagList[aSfxId]`. Both `Play` and `ReleaseSfx` should call it, so the two can never disagree about where an sfx lives. If they did disagree, `ReleaseSfx` could check the wrong channel's `iLastPlayed` and leave the sfx running. The helper returns 1 when the 2nd-channel bit is set and 2 when the 3rd-channel bit is set, otherwise 0. If both bits are set, the 2nd-channel bit wins, because it is tested first. I document that rather than treat it as an error.

Missing channels fall back to 0. `SoundManager(1)` is how the game builds its manager, and if a flag pointed at channel 1 there, `iLastPlayed[1]` would throw out of bounds. Falling back to channel 0 makes a misconfigured flag degrade to today's behaviour rather than crash. So the helper clamps: any channel `>= iChannelCnt` becomes 0. A 3rd-channel flag on a two-channel manager therefore goes to channel 0, not channel 1. The flag names a specific channel, and putting the sound on some other secondary channel would be a guess.

I also considered extending `Play` with an explicit channel argument. I rejected it because the flags already exist as per-sfx configuration and say which channel to use. An extra parameter would create a second source of truth, and every existing caller would still land on channel 0. Keeping the decision in the play list means the existing signature and all current calls stay as they are.

Compatibility for the known callers: the game's flag table marks its first entry with `KSfxFlgResumeAfterInterrupt` (value 4) and the rest with 0. For 4, both `4 & 1` and `4 & 2` are 0, so the helper returns 0, and with one channel every result is 0 anyway. `Play(X.MUSIC_MENU_ID, -1)` in the test therefore still targets channel 0. `SetVolume(0, ...)` and `GetVolume(0)` still touch the same slot. The resume flag itself stays unused in this class; I am not adding resume behaviour here.

`ChangeSfxInPlayList` needs attention because the channel now depends on the flags. It already calls `ReleaseSfx(aSfxId)` before writing `iSfxFlagList[aSfxId] = aFlags`. That order now matters: the release must look up the channel with the old flags, which is where the old file is actually playing. I keep the order and update the comment to say why it matters. If the new flags route the id to another channel, the next `Play` simply builds a player there.

`Release` loops over `iSfxFlagList.length` and calls `ReleaseSfx` for each id before nulling the list, so the helper still has its flags while releasing. `Play` only runs the lookup after the `iIsInitialized` check, so the lists are in place. The helper assumes, as `LoadPlayList`'s comment already does, that sfx ids index the flag array just like the name and type arrays. An id past the end of the flags now fails in `Play`, just as it would already fail on `iSfxNameList` for a new id.

Two comments become false and must be fixed. The class comment claims `Play` and `ReleaseSfx` always use channel 0. The comment in `ReleaseSfx` says only channel 0 is checked. The flag-bit documentation should also explain that the channel bits choose the Player, including the precedence and the fallback. The comment in `Play` about a channel at volume 0 stays accurate, because the volume check now uses the chosen channel.

A test should pin down five cases. With a two-channel manager, a 2nd-channel sfx played after a channel-0 sfx leaves `iPlayer[0]` non-null and fills `iPlayer[1]`; reflection on `iPlayer` already works in the test class. Setting channel 1's volume to 0 makes that sfx return true without creating a player. On a one-channel manager, a 2nd-channel flag still plays on channel 0. On a two-channel manager, a 3rd-channel flag also plays on channel 0. `ChangeSfxInPlayList` moving an id from channel 1 to channel 0 should close the player on channel 1.

@@ -5,14 +5,18 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays sound files from a playlist, with one Player per channel. Play and ReleaseSfx always use
- * channel 0; the other channels only take volume and Stop calls.
+ * Plays sound files from a playlist, with one Player per channel. Play and ReleaseSfx use the
+ * channel picked by the sfx's flags: channel 1 for KSfxFlgPlayIn2ndChannel, channel 2 for
+ * KSfxFlgPlayIn3rdChannel, and channel 0 otherwise. A flag naming a channel this manager wasn't
+ * created with falls back to channel 0.
  */
 public class SoundManager {
     
     public static final int KDefVolume = 100;
     /**
      * Per-sfx flag bits, stored one byte per sfx in the list passed to LoadPlayList.
+     * The channel bits choose which Player the sfx uses. When both are set the 2nd channel wins,
+     * and a channel beyond the count given to the constructor falls back to channel 0.
      */
     public static final byte KSfxFlgPlayIn2ndChannel		= 1;
     public static final byte KSfxFlgPlayIn3rdChannel		= 1<<1;
@@ -102,13 +106,37 @@
     }
     
     /**
+     * Picks the channel an sfx plays on from its flags in the play list.
+     * @param aSfxId  Index of the sfx in sound manager list
+     * @return  1 for KSfxFlgPlayIn2ndChannel, 2 for KSfxFlgPlayIn3rdChannel, 0 otherwise. A
+     * channel beyond the count given to the constructor gives 0.
+     */
+    private int GetSfxChannel(int aSfxId) {
+        int channel = 0;
+        byte flags = iSfxFlagList[aSfxId];
+        
+        // The 2nd channel bit is checked first, so an sfx with both bits set goes to channel 1.
+        if ((flags & KSfxFlgPlayIn2ndChannel) != 0) {
+            channel = 1;
+        } else if ((flags & KSfxFlgPlayIn3rdChannel) != 0) {
+            channel = 2;
+        }
+        // A missing channel falls back to 0 rather than to another secondary channel.
+        if (channel >= iChannelCnt) {
+            channel = 0;
+        }
+        return channel;
+    }
+    
+    /**
      * Stop sfx and unload it from memory
      * @param aSfxId index of the sfx player in player list
      */
     private  void ReleaseSfx(int aSfxId) {
-        int index = 0;
-        
-        // Only channel 0 is checked. It is stopped and closed only when it holds this sfx.
+        int index = GetSfxChannel(aSfxId);
+        
+        // Only the sfx's own channel is checked. It is stopped and closed only when it holds
+        // this sfx.
         if (iLastPlayed[index] == aSfxId) {
             iLastPlayed[index] = -1;
             Stop(index);
@@ -163,6 +191,8 @@
             result = false;
         } else {
             // Released first so the channel doesn't keep playing the old file under the same id.
+            // This must happen before the flags change, so the old flags pick the channel that
+            // the old file is playing on.
             ReleaseSfx(aSfxId);
             iSfxFlagList[aSfxId] = aFlags;
             result = InitializeSfx(aSfxId, aFileName, aType);
@@ -180,7 +210,8 @@
         if ((!iIsSoundOn) || (!iIsInitialized)) {
             retVal = true;
         } else {
-            int index = 0;
+            // The sfx's flags pick the channel, so secondary-channel sfx leave channel 0 playing.
+            int index = GetSfxChannel(aSfxId);
             
             // A channel at volume 0 also reports success without creating a player.
             if (iVolume[index] != 0) {
